Background tasks can carry the parent thread's MDC values and ASR HTTP request context only if they are written as a `Callable`. A fire-and-forget `Runnable`, the kind handed to `Executor.execute`, has no equivalent. It either runs with whatever context the worker thread holds or has to be dressed up as a `Callable` with a dummy result. Please let a `Runnable` be wrapped too. The wrapped task should itself be a `Runnable`, see the context of the thread that wrapped it, leave the worker's own context restored afterwards even on failure, and throw only what the task throws. Existing `Callable` wrapping must behave as it does today.

The wrapper does two jobs. On construction it copies the MDC and takes the ASR HTTP request context of the current thread. In `call()` it reads the same two things from the background thread, puts the parent's values in place, runs the task, and puts the background thread's values back in a `finally` block. All of that is tied to `Callable<K>`: the only task the constructor accepts is a `Callable`, and the only way to run it is `call()`, which declares `throws Exception`.

That leaves out tasks that return nothing. Say the parent thread has the MDC `{requestId=r1}` and a pool thread has `{worker=w7}`. A plain `Runnable` passed to `execute` logs under `{worker=w7}`, so its lines cannot be tied to the request. The way around it is a lambda that runs the task and returns null, wrapped and then submitted. But `execute` does not take a `Callable`, and with `submit` a failure ends up in a `Future` that nobody may look at. With a `Runnable` form, the same task logs under `{requestId=r1}`, the pool thread is back at `{worker=w7}` afterwards, and an exception comes out of `run()` as the task threw it.

The shortest route would be to build an `AsrTaskWrapper<Void>` around the runnable and invoke its `call()`. I don't like it, because `call()` declares a checked exception that a `Runnable` can never produce. I would have to catch `Exception` and either rethrow it with a cast or wrap it, and wrapping would change the type the executor sees. Making the class itself implement `Runnable` has the same trouble, and it would also let every existing `Callable` wrapper be run with its result thrown away.

So I prefer a static `wrap(Runnable)` that returns a `Runnable` and has its own `try`/`finally` around `task.run()`. With the present layout, that would mean a second copy of the capture and restore code for both contexts, including the null handling for the MDC. Two copies of that could easily drift apart, for instance if a third kind of context has to be carried one day.

To avoid it, I move the pair of values into a small private class, `ContextSnapshot`. Creating one reads both contexts from the current thread, and `install()` writes both into the current thread. The parent side and the child side then use the same type: the two parent fields become one `parentContext`, and the two locals in `call()` become one `childContext`. The only duplication left is the short `try`/`finally` itself.

The order of steps matters, so I keep it. The child snapshot is taken before the `try`, and the parent's is installed inside it, so the `finally` block restores the thread even when the installation fails halfway. `MDC.getCopyOfContextMap()` may return null, and both current call sites replace null with an empty map before `setContextMap`; `install()` does the same in one place. If the parent has a null MDC and the worker has `{worker=w7}`, the task sees an empty MDC under either form and the worker gets `{worker=w7}` back. The request context goes through `set` exactly as `get` returned it, as now.

The constructor keeps its signature and `call()` keeps its contract. The Hystrix concurrency strategy, which passes `new AsrTaskWrapper<>(callable)` on to another strategy's `wrapCallable`, therefore needs no change. As with the constructor, `wrap` has to be called on the parent thread, since that is when the snapshot is taken; calling it inside the background task would capture the wrong thread. I say so in its Javadoc.

Tests should wrap a `Runnable` on one thread and run it on another that has a different MDC and request context. They should check what the task sees, and what the worker holds afterwards, both on normal completion and when the task throws. The throwing case should also assert that the very same exception instance comes out of `run()`. A worker whose MDC was never set deserves a case, and so does running one wrapped task twice after the parent has changed its MDC, which must still show the values from the time of wrapping. The same checks on a `Callable` would guard the reworked `call()`.

@@ -10,7 +10,8 @@
 
 /**
  * A wrapper for {@link Callable} which enables background tasks to log using the same MDC values as that of their
- * parent thread, and to see the parent thread's ASR HTTP request context.
+ * parent thread, and to see the parent thread's ASR HTTP request context. A task without a result gets the same
+ * treatment through {@link #wrap(Runnable)}.
  *
  * @param <K>
  *     the result type of the wrapped callable
@@ -21,9 +22,8 @@
    * Captured once at construction, so every call of the same wrapper runs with this snapshot,
    * whichever thread invokes it.
    */
-  private final Map<String, String> parentMDC;
+  private final ContextSnapshot parentContext;
   private final Callable<K> actual;
-  private final Map<String, Object> parentAsrHttpRequestContext;
 
   /**
    * Constructor takes an actual callable to wrap on.
@@ -33,10 +33,29 @@
    */
   public AsrTaskWrapper(Callable<K> actual) {
     this.actual = actual;
-    // This stores MDC of the ongoing thread. Hence it should be created from the parent thread
-    parentMDC = MDC.getCopyOfContextMap();
-    // This stores asr http context of the ongoing thread. Hence it should be created from the parent thread
-    parentAsrHttpRequestContext = AsrHttpRequestContext.get();
+    // This stores MDC and asr http context of the ongoing thread. Hence it should be created from the parent thread
+    parentContext = new ContextSnapshot();
+  }
+
+  /**
+   * Wraps a task without a result, so that it runs with the MDC and ASR HTTP context of the thread calling this method.
+   * Hence it should be called from the parent thread. The context of the background thread is restored afterwards.
+   *
+   * @param task
+   *     the actual runnable to wrap on
+   * @return a runnable which throws only what the actual runnable throws
+   */
+  public static Runnable wrap(Runnable task) {
+    ContextSnapshot parentContext = new ContextSnapshot();
+    return () -> {
+      ContextSnapshot childContext = new ContextSnapshot();
+      try {
+        parentContext.install();
+        task.run();
+      } finally {
+        childContext.install();
+      }
+    };
   }
 
   /**
@@ -48,23 +67,33 @@
   public K call() throws Exception {
     // Stores the MDC and ASR HTTP context of the background thread, so that it can be copied back
     // into the thread once the task is completed.
-    Map<String, String> childMDC = MDC.getCopyOfContextMap();
     // Both child contexts are read before the try so that the finally block can restore them even
     // when the task throws.
-    Map<String, Object> childAsrHttpRequestContext = AsrHttpRequestContext.get();
+    ContextSnapshot childContext = new ContextSnapshot();
 
     try {
       // Puts the parent thread's context inside the background thread
-      MDC.setContextMap(parentMDC != null ? parentMDC : new HashMap<>());
-      AsrHttpRequestContext.set(parentAsrHttpRequestContext);
+      parentContext.install();
       // Any exception propagates unchanged, but only after the finally block has restored the
       // child contexts.
       return actual.call();
     } finally {
       // Setting back the context of the child thread. So as to persist the original state of
       // the MDC and asr http context for a background thread
-      MDC.setContextMap(childMDC == null ? new HashMap<>() : childMDC);
-      AsrHttpRequestContext.set(childAsrHttpRequestContext);
+      childContext.install();
+    }
+  }
+
+  /**
+   * The MDC and ASR HTTP context of the thread in which an object of this class is created.
+   */
+  private static final class ContextSnapshot {
+    private final Map<String, String> mdc = MDC.getCopyOfContextMap();
+    private final Map<String, Object> asrHttpRequestContext = AsrHttpRequestContext.get();
+
+    private void install() {
+      MDC.setContextMap(mdc != null ? mdc : new HashMap<>());
+      AsrHttpRequestContext.set(asrHttpRequestContext);
     }
   }
 }
